The SQL round trip covers only the simplest multibeam import: one plain-text soundings file, one table, one delete. The files round trip already checks LAS input and several input files per import, but nothing checks them when the import goes to the database. The delete dialog is also only tried with a single table, so nobody would notice if a delete dropped or dropped from the list the wrong table, or every table. The SQL test should also import a LAS set from two files, read it back in full and then delete the two tables one at a time.

The database test imports a single soundings file named bed.xyz as "Bed", year 2023, with destination index 1. It waits for the index row bed_2023 and checks that the table list is exactly bed_2023. It reads the table back around 338864, 5315404 and expects 64 points. It then opens the delete dialog, presses " Delete " and waits until the table combo is empty. Everything downstream of the import therefore runs with exactly one table in the database, built from exactly one input file in plain text.

The files test shows what that leaves out. It passes two input files to each import it runs through the Admin dialog, because each file's points must be stored once. It also imports the same grid as a LAS file of point format 0. None of this is checked for the database destination, and that path writes rows instead of square files. The delete dialog has never had a choice to make either. With one table, "the selected table is dropped" and "every table is dropped" look the same, and so do "the list is refreshed" and "the list is cleared".

I want the database test to add a second set, "Scan", made from the two LAS files the files test already builds with las(). After it is imported, the table list should hold both tables. Reading scan_2023 should give 128 points, and its 10 m squares should match those of the soundings set. The delete dialog should then remove the two tables one after the other, and each step should leave the other table in place and readable.

The Scan import could be one more inline block like the Bed one. But importToFiles already wraps the import dialog: it takes two files, always picks destination 0 and waits for a row named by the lower-cased output name. I plan to widen it into a helper that takes the output name, the destination index, the index row to wait for and any number of input files. The helper joins the file paths with commas, the way importToFiles builds inputFileTxt today. importToFiles keeps its signature and calls the helper with destination 0 and name.toLowerCase(), so the files test behaves as before. The only difference is that the failure text of its wait names the row, for example "index row bed", where it used to name "Bed".

The index row differs by destination. For files it is the lower-cased name, "bed". For the database the existing test waits for "bed_2023", the lower-cased name plus the year. That is why the helper takes the row name from the caller rather than deriving it. The Bed import with its description stays inline, because it is the only place descTxt is checked.

For the LAS check, each point in las() is stored as ints at 0.01 scale: easting (338860 + e) * 100, northing (5315400 + n) * 100, and depth -1200 - e - n. Scaled back, the first point is 338860.00, 5315400.00, -12.00, the same as the first line soundings() writes. So the 128 points of the two LAS files fall in the same squares as the 64 soundings. Comparing the two getSquares() lists shows that the scale factors were applied on the database path. Today nothing reads a LAS set out of a table. After the change, scan_2023 must give getPointsFound() of 128 (two files of 64 points each) and squares equal to those of bed_2023.

For the table list I add a small helper. It returns the names from dvCore.getSQLtablelist in sorted order, and an empty list when the call returns null, which the test already relies on for the empty case. Sorting matters because nothing here fixes the order in which the database reports its tables. After the Scan import, the expected list is bed_2023 then scan_2023.

The delete part changes the most. The current check reads the combo's selected item and expects bed_2023, which holds because it is the only item. With two tables the dialog's default selection depends on its listing order. So the test first checks that the combo offers exactly the two names, sorted, through a second small helper that copies a combo's items as strings. It then selects bed_2023 on the event thread and asserts the selection, keeping the old check that bed_2023 is the table about to be deleted. After " Delete " it waits for the combo to hold one item. It then checks that the database lists only scan_2023 and that a fresh read of scan_2023 still gives 128 points, so the first delete touched only the chosen table. Finally it selects index 0, deletes again, waits for an empty combo and keeps the existing assertNull on the table list.

The waits still look up the combo through fieldQuiet on every poll, as the current wait does. That keeps the lambda free of checked exceptions and does not assume the dialog keeps the same combo object after a delete. The fresh read after the first delete uses a new multibeam object rather than calling loadPointCloud again on the earlier one, because I do not know whether a second load adds to the first count.

All of this stays inside the existing try, after the assumption that skips the database part when no server answered. The finally block still drops the whole per-test database with FORCE, so a failure partway through leaves neither table behind for later runs. The asset name still carries the nano-time suffix, so the Scan table cannot meet a table from another test.

The section heading above the test names only SQL set-up, multibeam to PostgreSQL, read back and delete, so it gets updated to mention the LAS set and the one-by-one delete. The helper needs java.util.List, which the file does not import yet. I add that import next to Arrays rather than spell out the full name at each use, because the helpers return lists.

Nothing that other test classes use changes. showing, click, field, choose, type and until keep their signatures. admin, desk and close stay as they are, and importToFiles keeps its signature and behaviour apart from the wording of its failure message. The new helpers are only added.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -188,7 +189,7 @@
 		return write(name, sb.toString());
 	}
 
-	// ---- SQL set-up, multibeam to PostgreSQL, read back, delete ----
+	// ---- SQL set-up, multibeam (soundings and a two-file LAS set) to PostgreSQL, read back, delete one by one ----
 
 	@Test
 	void sqlMultibeamIsStoredReadBackAndDeleted() throws Exception {
@@ -236,12 +237,36 @@
 			assertEquals(64, read.getPointsFound());
 
 			Desk.onEdt(() -> mb.dispose());
+			// A LAS set from two files goes to its own table: both files' points are stored once,
+			// and at the header's 0.01 scale they land in the same squares as the soundings.
+			importMultibeam("Scan", 1, "scan_2023", las("scan.las"), las("scan2.las"));
+			assertEquals(Arrays.asList("bed_2023", "scan_2023"), sqlTables());
+			multibeam scan = new multibeam(asset, "scan_2023|2023", 20, 338864, 5315404);
+			assertFalse(scan.isBinaryFile());
+			assertEquals(read.getSquares(), scan.getSquares(), "LAS points in the soundings' squares");
+			scan.loadPointCloud();
+			assertEquals(2 * 64, scan.getPointsFound());
+
 			admin("Delete SQL Multibeam");
 			mbeamDeleteDialog del = showing(mbeamDeleteDialog.class);
-			assertEquals("bed_2023", ((JComboBox<?>) field(del, "tableSel")).getSelectedItem());
+			JComboBox<?> tables = (JComboBox<?>) field(del, "tableSel");
+			assertEquals(Arrays.asList("bed_2023", "scan_2023"), comboItems(tables));
+			// The default selection follows the dialog's listing order, so the table to delete
+			// first is chosen here.
+			Desk.onEdt(() -> tables.setSelectedItem("bed_2023"));
+			assertEquals("bed_2023", tables.getSelectedItem());
 			click(del, " Delete ");
 			// fieldQuiet is used inside the lambda because a BooleanSupplier can't throw checked
 			// exceptions.
+			until(() -> ((JComboBox<?>) fieldQuiet(del, "tableSel")).getItemCount() == 1, "bed table removed from the list");
+			// only the chosen table is dropped; the other is still listed and still whole
+			assertEquals(Arrays.asList("scan_2023"), sqlTables());
+			multibeam left = new multibeam(asset, "scan_2023|2023", 20, 338864, 5315404);
+			left.loadPointCloud();
+			assertEquals(2 * 64, left.getPointsFound());
+
+			pick(del, "tableSel", 0);
+			click(del, " Delete ");
 			until(() -> ((JComboBox<?>) fieldQuiet(del, "tableSel")).getItemCount() == 0, "table list emptied");
 			assertNull(dvCore.getSQLtablelist(asset));
 		} finally {
@@ -274,16 +299,28 @@
 		return f;
 	}
 
-	void importToFiles(String name, File in, File in2) throws Exception {
+	/**
+	 * Imports the files as one 2023 multibeam set through the Admin dialog, to files (destination 0)
+	 * or the database (1), and waits for the named index row.
+	 */
+	void importMultibeam(String name, int dest, String row, File... in) throws Exception {
 		admin("Import Multibeam");
 		multibeamImportDialog mb = showing(multibeamImportDialog.class);
-		type(mb, "inputFileTxt", in.getPath() + "," + in2.getPath());
+		// The dialog takes several input files as one comma-separated list.
+		StringBuilder paths = new StringBuilder();
+		for (File f : in) paths.append(paths.length() > 0 ? "," : "").append(f.getPath());
+		type(mb, "inputFileTxt", paths.toString());
 		type(mb, "outputNameTxt", name);
 		type(mb, "yearTxt", "2023");
-		pick(mb, "destSel", 0);
+		pick(mb, "destSel", dest);
 		click(mb, "Import");
-		until(() -> dataFileList.files.findFile(name.toLowerCase(), 2023, false) != null, "index row " + name);
+		until(() -> dataFileList.files.findFile(row, 2023, false) != null, "index row " + row);
 		Desk.onEdt(() -> mb.dispose());
+	}
+
+	void importToFiles(String name, File in, File in2) throws Exception {
+		// A file set's index row is the lower-cased output name.
+		importMultibeam(name, 0, name.toLowerCase(), in, in2);
 	}
 
 	@Test
@@ -638,4 +675,22 @@
 		// Wraps the checked reflection exceptions so the lookup can be used inside lambdas.
 		try { return field(o, name); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+
+	/** The asset's SQL multibeam tables in name order, empty when the database lists none. */
+	List<String> sqlTables() throws Exception {
+		// The database's listing order is not fixed, so the names are sorted before comparing.
+		String[] t = dvCore.getSQLtablelist(asset);
+		if (t == null) return Arrays.asList();
+		String[] sorted = t.clone();
+		Arrays.sort(sorted);
+		return Arrays.asList(sorted);
+	}
+
+	/** A combo box's items as text, in name order. */
+	static List<String> comboItems(JComboBox<?> c) {
+		String[] items = new String[c.getItemCount()];
+		for (int i = 0; i < items.length; i++) items[i] = String.valueOf(c.getItemAt(i));
+		Arrays.sort(items);
+		return Arrays.asList(items);
+	}
 }
